On the visited list, a row that still has its dot looks the same as every other row apart from that one small image, which is easy to miss when scrolling through many visitors. A screen that shows these rows should be able to ask for dotted rows to stand out more, with the name and the action text in bold next to the dot. Rows without a dot must keep their normal text, also when a row view is reused. Screens that do not ask for this must look exactly as they do today.

The row has one signal for a message with status 0: the binding code makes dotImg visible, and any other status sets it to GONE. The text views take no part in that decision. Someone scanning a long list therefore has only a small image to go by, and a host screen has no means of asking for more, because the only constructor takes the item view and nothing else.

I want the extra emphasis to be a choice made by whoever creates the row. The list's holder creator builds rows with just the inflated view, and that call has to keep compiling and keep giving the same look. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but it raises the question of what happens when it is called after a row is already bound. A final field avoids that: one holder has one behaviour for its whole life.

Bold text is the natural form for this. A different text colour or a row background would need colour values that I would have to pick myself, and they might clash with whatever theme the app runs. Weight needs only Typeface from the platform and works with any colour. I apply it to both the name and the action text, because a row may probably come without a usable name, and then bolding the name alone would emphasise nothing. The time is secondary information, so it keeps its normal weight.

The main risk is recycling. The class comment already says that each field is set in both branches so that a reused holder shows nothing from its previous row, and the weight has to obey the same rule. If I only set bold for dotted rows, a holder that shows a dotted visitor and is then rebound to a seen one would keep its bold text while the dot disappears. With emphasis on, the weight is therefore written on every bind that reaches the dot check, in one direction or the other.

To undo bold properly I need to know what the text looked like before. Assuming a plain default typeface would be wrong if the layout gives either view its own font or style. I read the typefaces of tvName and tvAction in the constructor, right after the view lookups, when no row has been bound yet. Reading them during binding would be a mistake, since by then the view may already carry the bold variant from an earlier row and that would become the new baseline.

There is a detail in TextView that decides which overload to call. When a font has no real bold variant, setTypeface with a style argument turns on synthetic bold on the text paint. The overload that takes only a typeface does not turn it off again. Restoring through that shorter overload could leave a seen row looking bold with some fonts. I pass a style in both directions, so the synthetic flag is recomputed each time.

The style itself should build on what the view starts with. If the inflated typeface is italic, asking for plain bold would drop the slant, so I combine the existing style with Typeface.BOLD. getTypeface can also return null, which stands for the platform default; in that case the starting style is NORMAL, and setTypeface accepts the null typeface with either style. A typeface that is already bold simply stays bold, so such a layout gains nothing from the option but does not break.

Take a message with status 0. Under the present lines dotImg becomes VISIBLE and nothing else happens. Under the new lines the same happens for a holder made with the one-argument constructor. For a holder created with the flag set to true, and a name view whose inflated style is NORMAL, tvName additionally gets its own typeface with style BOLD, and so does tvAction if it starts out the same way.

Now rebind that same holder to a message with status 1. The present lines set dotImg to GONE, and the new lines do that too. With emphasis on, both text views then receive the typeface read at construction together with its own style, NORMAL in this example, so the row returns to its plain look. The status comparison is evaluated once into a local, which means the dot and the weight cannot disagree about the same row.

I keep the default path as untouched as possible. The typefaces are read only when emphasis is requested, and the bind step that touches weight sits behind the same flag. A null item view still skips the lookups, and the typeface reads live inside that same check, so constructing a holder from null with the flag on does not fail there either. Bold glyphs are usually a little wider, so a long name may wrap or be cut sooner on dotted rows; that affects only screens that opt in and is worth a look on a narrow device.

One comment needs care. The note on onApplyTheme says that the views keep the look they had when inflated because no theme work is done. With emphasis enabled that is no longer quite true, since binding can change the weight of two texts. I reword it so that it speaks only of theme changes, and I mention the new option in the class comment, where the dot and the recycling rule are already described.

A test should bind one emphasised holder to status 0, then to status 1, then to status 0 again, and check the dot's visibility and the style of both texts after each step. A second case should do the same with the one-argument constructor and assert that the typefaces never change. An italic name view is a useful third case, because it pins down that the slant survives both directions. The time view should keep its typeface in all of them.

@@ -5,10 +5,15 @@
  * handler, if that handler is a VisitedItemHandler, and is then reported. Each field is set in
  * both branches of its check so that a recycled holder shows no values from the row it showed
  * before.
+ *
+ * A row with a dot is marked by the dot alone unless the creator of the holder asks for emphasis.
+ * In that case its name and action text are bold too, and a row without a dot gets back the
+ * typefaces the views were inflated with.
  */
 package com.tencent.news.ui.msg.visited.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +37,29 @@
     public ImageView dotImg;
     public View rootView;
 
+    // True when a row that shows the dot also gets a bold name and action text.
+    private final boolean emphasizeDotted;
+    // The typefaces the views were inflated with, kept so that bold can be undone on reuse. They
+    // are read only when emphasizeDotted is true, and null stands for the platform default.
+    private Typeface nameTypeface;
+    private Typeface actionTypeface;
+
     /**
-     * When itemView is null, all view fields stay null and only rootView is assigned.
+     * Creates a holder whose rows are marked by the dot alone, without bold text.
      */
     public VisitedItemViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * When itemView is null, all view fields stay null and no typeface is read.
+     *
+     * @param emphasizeDotted true to show the name and the action text in bold on rows that have
+     *                        the dot, false to leave the text of every row as inflated
+     */
+    public VisitedItemViewHolder(View itemView, boolean emphasizeDotted) {
         super(itemView);
+        this.emphasizeDotted = emphasizeDotted;
         rootView = itemView;
         if (itemView != null) {
             imgProfile = (RoundedAsyncImageView) itemView.findViewById(R.id.img_profile);
@@ -44,6 +67,12 @@
             tvAction = (TextView) itemView.findViewById(R.id.tv_msg_action);
             tvActionTime = (TextView) itemView.findViewById(R.id.tv_action_time);
             dotImg = (ImageView) itemView.findViewById(R.id.img_dot);
+            if (emphasizeDotted) {
+                // Read here, before any row is bound, because a later read could return the bold
+                // typeface of an earlier row.
+                nameTypeface = tvName.getTypeface();
+                actionTypeface = tvAction.getTypeface();
+            }
         }
     }
 
@@ -112,16 +141,41 @@
 
             // The dot shows only for status 0, and any other value removes it with GONE, so it
             // takes no space.
-            if (message.getStatus() == 0) {
+            final boolean dotted = message.getStatus() == 0;
+            if (dotted) {
                 dotImg.setVisibility(View.VISIBLE);
             } else {
                 dotImg.setVisibility(View.GONE);
+            }
+
+            // The weight is written for rows with and without the dot, so a reused holder does
+            // not stay bold.
+            if (emphasizeDotted) {
+                applyEmphasis(tvName, nameTypeface, dotted);
+                applyEmphasis(tvAction, actionTypeface, dotted);
             }
         }
     }
 
     /**
-     * No theme work is done here, so the views keep the look they had when inflated.
+     * Makes the text bold, or gives it back the typeface it was inflated with.
+     *
+     * @param inflated the typeface read before the first bind, or null for the platform default
+     */
+    private static void applyEmphasis(TextView textView, Typeface inflated, boolean bold) {
+        final int inflatedStyle = inflated != null ? inflated.getStyle() : Typeface.NORMAL;
+        // A style is passed in both cases, because setTypeface without one does not clear the
+        // synthetic bold that is used for fonts with no bold variant.
+        if (bold) {
+            // The inflated style is kept, so italic text becomes bold italic.
+            textView.setTypeface(inflated, inflatedStyle | Typeface.BOLD);
+        } else {
+            textView.setTypeface(inflated, inflatedStyle);
+        }
+    }
+
+    /**
+     * No theme work is done here, so a theme change leaves the look of the views as it is.
      */
     @Override
     public void onApplyTheme(Context context, VisitedItemDataHolder holder, ThemeManager theme) {
